Checking whether one package is installed and enabled currently asks the system for every installed application and walks the whole list. Callers do this for individual browser and app packages, so the cost grows with the number of apps on the device. Make both forms of the check cost about one package's worth of work. Answers stay the same, and any lookup failure, even one without a message, simply means false.

Both overloads of isApplicationInstalled answer a question about a single package by calling getInstalledApplications(0) and comparing packageName entry by entry until one equals appName. The comparison is cheap. The expensive part is the list: the system has to produce an ApplicationInfo for every installed app and hand them all to our process, only for us to read one enabled flag. The callers make this worse. Several pass browserInfo.getPackageName(), probably once per known browser inside a loop, and the asset detail view model checks single package names against a PackageManager it already holds. Each of those checks pays for the full list again.

PackageManager can already look up one entry by name through getApplicationInfo, and the ApplicationInfo it returns carries the same enabled flag. I prefer that to keeping the fetched list between calls, because a kept list goes stale when the user installs, removes or disables an app, and would then need invalidating. The direct lookup keeps every answer current. I also want the lookup in one place only, so the Context overload hands its package manager to the PackageManager overload. That one already rejects a null or empty appName, so the Context form only has to guard its own context.

The part needing care is the absent package. Today it is the quiet case: the loop ends and the method falls through to false. With a lookup by name it becomes a NameNotFoundException, so the catch block turns into an ordinary path. In the PackageManager overload that block calls e.getMessage().toString(), which itself throws a NullPointerException when the exception has no message. That is tolerable for a rare failure but not for the normal "not installed" answer, so the handler must just return false. The visible consequence is that a failure without a message now gives false from that overload too, as the Context overload already does. The Context form keeps its own try, since getPackageManager() is called there and a failure in it gives false today.

Take a device with 300 applications where com.example.browser is entry 250 and enabled. Now, 300 entries are fetched, 250 names are compared and the result is true; afterwards one entry is fetched and the result is true. If that app is disabled, both ways return false, because the enabled flag is what is returned. For com.example.missing, today all 300 names are compared before false comes back; afterwards the exception leads straight to false.

Tests should pin down, for both overloads, an enabled package, a disabled one, an absent one, and null and empty names, plus a null context and a null package manager. One case should have the package manager throw an exception with a null message and expect false. A mocked PackageManager can also verify that getInstalledApplications is never called, which protects the actual gain. Existing tests that stub the full list, if there are any, would have to stub getApplicationInfo instead. The List import has no remaining use once the scans are gone, and the comment describing a scan has to describe a lookup.

@@ -13,34 +13,23 @@
 import com.evvibex.android.R;
 import com.evvibex.utils.StringUtils;
 
-import java.util.List;
-
 public class IntentUtil {
 
     private static final String TAG = IntentUtil.class.getSimpleName();
 
     /**
-     * Scans all installed applications for an exact package-name match and returns that entry's
-     * enabled flag. Null or empty input, no match, or any exception gives false.
+     * Looks up the single package with this exact name and returns its enabled flag. Null or empty
+     * input, an unknown package, or any exception gives false.
      */
     public static boolean isApplicationInstalled(Context context, String appName) {
-        if (context == null |  appName == null){
-            return false;
-        }
-        if (StringUtils.isEmpty(appName)) {
+        if (context == null) {
             return false;
         }
         try {
-            PackageManager managerclass = context.getPackageManager();
-            List<ApplicationInfo> installed = managerclass.getInstalledApplications(0);
-            for (ApplicationInfo info : installed) {
-                if (info.packageName.equals(appName))
-                    return info.enabled;
-            }
+            return isApplicationInstalled(context.getPackageManager(), appName);
         } catch (Exception ignored) {
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -54,15 +43,12 @@
             return false;
         }
         try {
-            List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
-            for (ApplicationInfo info : installed) {
-                if (info.packageName.equals(appName))
-                    return info.enabled;
-            }
-        } catch (Exception e) {
-            e.getMessage().toString();
+            ApplicationInfo info = packageManager.getApplicationInfo(appName, 0);
+            return info.enabled;
+        } catch (Exception ignored) {
+            // A package that is not installed ends up here as a NameNotFoundException.
+            return false;
         }
-        return false;
     }
 
     /**
